The Hydra jet and bomber set vehicles emit exhaust particles once per entity tick, but only on frames where the renderer runs. When the frame rate drops below the tick rate, several ticks pass between frames and all but one tick's particles are lost, so trails thin out or break up on slow machines. Missed ticks should be made up, within a small limit.

Today `tick` returns a boolean. It answers true when the vehicle's `tickCount` differs from the one stored for it, and false when it is the same. That works while frames outnumber ticks: frames at tickCount 40, 40, 41 give true, false, true, and each tick gets exactly one `particles` call. The boolean cannot describe a frame that lands several ticks after the previous one. If frames arrive at tickCount 40 and then 44, the second frame returns true once and three ticks' worth of particles never appear. The renderer is the only place particles come from, so nothing else fills the gap. The trail density therefore depends on frame rate, which is the opposite of what the once-per-tick design wants.

I want `tick` to return a count of ticks to emit for, and the two lambdas to loop on it instead of testing a flag. The alternative the code suggests is to keep the boolean and emit a larger burst when it is true. That would need a new parameter on `HydraJetArt.particles` and `BomberArt.particles`, and their signatures belong to other files. Calling the existing method n times keeps both art classes untouched and gives the same density as n normal ticks would have.

The count needs a limit. The stored tickCount also goes stale when the renderer is simply not called, probably because the vehicle is culled or out of range. If a vehicle reappears 100 ticks later, it should not get 100 particle calls in one frame. I will add a small constant limit of 4 ticks. Any jump above it is treated as a fresh sighting and emits once, which is what the present code does in that case. A backwards jump also emits once, as it does now. A missing map entry still yields one emission. So the only changed outputs are gaps of 2 to 4 ticks.

Examples, old versus new. Frames at 40, 40, 41 give true, false, true now and 1, 0, 1 after, so normal frame rates behave the same. Frames at 40 then 44 give true (one call) now and 4 (four calls) after. Frames at 40 then 140 give true now and 1 after. Frames at 40 then 0 give true now and 1 after. The map is now updated on every call, including the unchanged-tick case, where it writes the same value, so what is stored is the same as before. The class comment's "at most once per entity tick" still holds. The hydra lambda comment and the method javadoc need updating to describe a count instead of a yes/no answer.

A test should call `tick` with a fresh map and a sequence of tickCounts. It should check 1 for the first sighting, 0 for a repeat, exactly the elapsed value for gaps of 2 through the limit, and 1 for a gap one past the limit and for a decrease. A separate rendering check could count `particles` calls per frame, but that needs a client context, so the pure method test carries most of the weight.

@@ -30,8 +30,8 @@
             Map<SetVehicleEntity, Integer> ticked = new WeakHashMap<>();
             return (v, partial, pose, buffers, light) -> {
                 int bits = v.state();
-                // Emit particles once per entity tick, not once per frame.
-                if (tick(ticked, v)) HydraJetArt.particles(
+                // Emit particles once per elapsed entity tick, not once per frame.
+                for (int n = tick(ticked, v); n > 0; n--) HydraJetArt.particles(
                         v.level(), v.position(), v.getYRot(), bits);
                 HydraJetArt.render(pose, buffers, light, partial, bits);
             };
@@ -40,24 +40,35 @@
             Map<SetVehicleEntity, Integer> ticked = new WeakHashMap<>();
             return (v, partial, pose, buffers, light) -> {
                 int bits = v.state();
-                if (tick(ticked, v)) BomberArt.particles(
+                for (int n = tick(ticked, v); n > 0; n--) BomberArt.particles(
                         v.level(), v.position(), v.getYRot(), bits);
                 BomberArt.render(pose, buffers, light, partial, bits);
             };
         });
     }
 
+    /** Most missed ticks of particles made up in one frame when frames lag behind ticks. */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+
     /**
-     * Returns true on the first call for each new tickCount of the vehicle.
+     * Returns how many ticks' worth of particles to emit this frame: 0 if the vehicle's
+     * tickCount has not moved since the last call, the number of elapsed ticks when frames
+     * run slower than ticks (up to MAX_CATCH_UP_TICKS), and 1 for a vehicle missing from the
+     * map or whose tickCount moved backwards or further than that limit.
      * Weak keys let vehicles that are no longer referenced drop out of the map.
      */
-    private static boolean tick(Map<SetVehicleEntity, Integer> ticked,
+    private static int tick(Map<SetVehicleEntity, Integer> ticked,
             SetVehicleEntity v) {
         Integer last = ticked.get(v);
-        // last is unboxed for ==, so values are compared; frames at tickCount 40, 40, 41 return
-        // true, false, true. A vehicle missing from the map always returns true.
-        if (last != null && last == v.tickCount) return false;
         ticked.put(v, v.tickCount);
-        return true;
+        // A vehicle missing from the map always emits once.
+        if (last == null) return 1;
+        // Frames at tickCount 40, 40, 41 return 1, 0, 1; frames at 40, 44 return 1, 4.
+        int elapsed = v.tickCount - last;
+        if (elapsed == 0) return 0;
+        // A larger or backwards jump most likely means the vehicle was not rendered for a
+        // while, so start fresh instead of replaying a backlog in one frame.
+        if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) return 1;
+        return elapsed;
     }
 }
